When a login fails, the response handler only reports that authentication is false. Callers cannot tell whether the server actually denied the login, whether the response had no authenticated element at all, or whether the XML could not be read, for example because it was cut off or malformed. All three cases look the same, so the login screens can only show one generic failure. The handler should let callers tell these cases apart after parsing, without changing what it reports for a successful login or how the existing fields behave.

Today parseXMLAndStoreIt walks the pull parser until END_DOCUMENT. On each END_TAG for one of the five listed elements it copies the collected text into the matching field, and it ignores every other END_TAG. If anything throws, the catch block sets authentication to false, prints the stack trace and returns. The only outcome callers can read is isAuthentication, together with the string getters. The login code checks isAuthentication and, only when it is true, saves the member ID, names and relation ID. When it is false, the caller has nothing else to go on.

So "false" means three different things today. The first is a well-formed response whose authenticated element says something other than "true". The second is a well-formed response that never contained an authenticated element, so the field keeps its initial false. The third is a response that failed to parse: a truncated body, a stray character, an I/O failure inside next(), or even a null parser, which ends in a NullPointerException in the same catch. The handler already half-knows about the third case. The private parsingComplete flag flips to false only after the loop reaches END_DOCUMENT. As far as I can tell nothing reads it, and the exception itself is thrown away once it is printed.

I want three pieces of state to be readable afterwards: whether the response was read to its end, whether it carried an authenticated element, and the exception that stopped the parse, if any. With these a caller can say "wrong credentials", "unexpected server reply" or "could not read the server's answer" instead of one message for everything.

For completeness I reuse parsingComplete rather than adding a second flag. Its inverted sense is awkward (true means not yet complete), but the comment in the method already documents it that way. Renaming or flipping it would mean touching that comment and the assignment for no gain to callers. A public isResponseComplete that returns the negation keeps the odd private name out of the API. Before any parse the field is true, so isResponseComplete is false, which is the honest answer when nothing has been read.

For the missing-element case I add a private authenticatedTagSeen flag, set inside the authenticated branch next to the Boolean.valueOf assignment. It records only that the tag appeared, not its value. The value still lives in authentication, which keeps its current meaning and its case-insensitive "true" rule. I do not try to fold this into a three-state authentication value, because isAuthentication is a boolean that both login paths use directly and it has to stay that way.

For the error case I keep the Exception itself in a parseError field, assigned in the catch next to the existing authentication = false. Keeping only the message would lose the type, which is the useful part: an XmlPullParserException and an IOException call for different wording. The printStackTrace stays, since removing it is not part of this task. A small hasParseError convenience saves callers the null check.

The handler is a plain object, and nothing stops a caller from reusing it. So at the start of parseXMLAndStoreIt I reset parseError to null, authenticatedTagSeen to false and parsingComplete to true. That way the new state always describes the most recent call. I deliberately do not reset authentication or the string fields. Today they carry over between calls unless overwritten, and the header comment promises they keep their value for any tag the response lacks. Changing that would alter behaviour the task does not ask about. For a freshly constructed handler, which is what both callers use, the resets assign values the fields already hold, so nothing they see changes.

Two examples. For "<login><authenticated>false</authenticated></login>" both now and afterwards isAuthentication is false. With the new accessors, isResponseComplete is true, hasAuthenticatedTag is true and getParseError is null: a plain denial. For a body cut off after "<login><authenticated>true</authenticated><relationsId>42", the loop stores true, then next() throws at the unexpected end. The catch forces authentication back to false, as it does today. Now isResponseComplete is false, hasAuthenticatedTag is true and getParseError holds the parser's exception. That tells the caller the server probably granted access but the reply could not be trusted. A third body, "<login><status>x</status></login>", gives false today. Afterwards it is complete, with no error and hasAuthenticatedTag false.

One subtlety worth documenting: hasAuthenticatedTag can be true even when the parse later failed, because the tag was genuinely seen before the error. I say in its comment that it reflects what was read. Callers should check for a parse error first. The header comment of the class also gains a sentence about the new state so it no longer claims to store only the five values.

Tests should pin down the three example documents above with their exact getter values. They should also cover a null parser, which should give a non-null getParseError and isResponseComplete false. Finally, a handler reused for a failing response and then a good one should show the error cleared and completeness true on the second call, while authentication and the names behave exactly as before.

@@ -3,6 +3,9 @@
  * authenticated flag, the relation ID, the membership number and the first and last names for
  * reading through the getters. String fields start as empty strings and authentication starts as
  * false, and each keeps that value for any tag the response lacks.
+ * It also records whether the last response was read to its end, whether it carried an
+ * authenticated tag, and the error that stopped the parse, so callers can tell a denied login
+ * apart from an unreadable or incomplete response.
  */
 package com.brimemex.copd_pocket_novartis;
 
@@ -16,6 +19,8 @@
 	private String memberID = "";
 	private String firstName = "";
 	private String lastName = "";
+	private boolean authenticatedTagSeen;
+	private Exception parseError;
 	
 	private XmlPullParserFactory xmlFactoryObject;
 	private volatile boolean parsingComplete = true;
@@ -24,10 +29,15 @@
 	
 	/**
 	 * Each field takes the text seen since its start tag. An empty element gives an empty string.
+	 * The completion flag, the authenticated-tag flag and the parse error are reset on every call
+	 * and describe only this call; the other fields keep their earlier values unless overwritten.
 	 */
 	public void parseXMLAndStoreIt(XmlPullParser myParser) {
 		int event;
 		String text = null;
+		parsingComplete = true;
+		authenticatedTagSeen = false;
+		parseError = null;
 		try {
 			event = myParser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
@@ -47,6 +57,7 @@
 							// Boolean.valueOf gives true only for "true" in any letter case, so
 							// "1" or "yes" count as not authenticated.
 							authentication = Boolean.valueOf(text);
+							authenticatedTagSeen = true;
 						} else if (name.equals("relationsId")) {
 							relationID = text;
 						} else if (name.equals("membershipNr")) {
@@ -65,7 +76,9 @@
 			parsingComplete = false;
 		} catch (Exception e) {
 			// Any parse or read error denies authentication but keeps the fields already read.
+			// The error is kept so callers can report an unreadable response.
 			authentication = false;
+			parseError = e;
 			e.printStackTrace();
 		}
 	}
@@ -73,6 +86,34 @@
 
 	public boolean isAuthentication() {
 		return authentication;
+	}
+
+	/**
+	 * Whether the last call to parseXMLAndStoreIt read the response through to its end. This is
+	 * false before any parse and after a parse that stopped on an error.
+	 */
+	public boolean isResponseComplete() {
+		return !parsingComplete;
+	}
+
+	/**
+	 * Whether the last parse met an authenticated tag, whatever its value. It stays true if the
+	 * tag was read before a later error, so check for a parse error first.
+	 */
+	public boolean hasAuthenticatedTag() {
+		return authenticatedTagSeen;
+	}
+
+	/**
+	 * The error that stopped the last parse, or null when the parse reached the end of the
+	 * document or has not run yet.
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
+
+	public boolean hasParseError() {
+		return parseError != null;
 	}
 
 	public void setAuthentication(boolean authentication) {
